When a dial drawing test fails, its message rarely says what went wrong. The check over the seven designs stops at the first weak dial and gives only its index, not how much was drawn. The stored colour test does not say which colour was expected or found. A design index that does not exist silently draws the classic dial, and comparing against a too small bitmap fails without naming the sizes. Failures should name every weak design with its count, both colours and both sizes, and an unknown design should be refused. All existing checks must stay as strict.

These tests are the place where a broken painter first shows, so the failure text is most of their value. Today that text is thin. The loop over the designs asserts inside its body with the message "design " plus the index, so the first dial at or below 500 samples ends the test and the later ones are never drawn. The sample count is computed, compared and then lost. A dial that drew nothing and one that drew 480 samples read the same, although the first suggests a painter that never ran and the second a dial that is merely sparse.

I keep the bound exactly as it is and move the assertion behind the loop. Each design is drawn, and those with 500 samples or fewer are gathered with their counts. If design 2 gives 0 and design 4 gives 480, the present code reports "design 2" and stops. The new message is "more than 500 drawn samples wanted, but design 2 has 0; design 4 has 480;". A count of 501 passes and 500 fails, before and after. A painter that throws still ends the test at once with its own stack trace, which already points at the cause, so I do not catch anything there.

The switch in draw has a quieter problem. The classic painter sits under default, so draw(6) and draw(7) give the same dial, and so does draw(-1). If someone raises the loop bound for a new design and forgets its case, the test passes by drawing the classic dial twice. Giving 6 its own case and letting default throw an IllegalArgumentException turns that into "no design 7, expected 0 to 6". Indexes 0 to 6 reach the same painters as today. The comments above the switch and in the loop both describe the fall-through, so they have to change with it.

That refusal is new behaviour, so it deserves a case of its own: draw(7) must throw IllegalArgumentException. Under the present default the same call returns a bitmap, so the case would fail there and really pins the difference. Any other test that passes an index above 6 would notice, but it would be getting a classic dial under a wrong number, and I think a failure is the better answer.

The stored colour test compares two colours with == inside an assertTrue that has no message, so a mismatch yields a bare AssertionError. I compare them through assertEquals as eight-digit hex strings instead, because a packed colour printed as a signed decimal is hard to read. Color.rgb(10, 200, 30) becomes #FF0AC81E. Equality of the strings is equality of the colours, so the check is as strict as before.

I also note the marker colour after the first drawing and before the write. That separates two failures that look alike. If the setting did not move, the old value in the message matches the one found. If the setting moved and the drawing did not, the second assertion says which colour it went from and to, and that 0 samples differ. Should the old colour ever equal the new one, the message shows that as well, and no extra precondition is needed.

In differingPixels the requirement that b be at least as large as a exists only as a comment. With a at 300x300 and b at 150x150, the loop runs until it asks b for the pixel at x 150, and the platform's own exception then says nothing about two bitmaps. Checking up front gives "b is 150x150, too small for a of 300x300". The type stays IllegalArgumentException. One borderline case tightens: a b of 299x299 passes today because the last sampled coordinate is 297, but it already breaks the written rule. A larger b remains allowed.

I considered putting the 500 bound and its message into a shared helper. Another test calls drawnPixels on a copied bitmap and compares the count with 500 itself, as part of a larger condition, so it needs the plain number. I leave that method alone and build the messages where the assertions are.

@@ -6,6 +6,7 @@
  */
 package com.prilavex.roman.clocklivewallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,8 @@
         Context context = RuntimeEnvironment.getApplication();
         CommonRepository r = repository();
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        // Indexes 0 to 5 each pick one painter; any other index, 6 included, falls through to
-        // classicDialPainter.
+        // Indexes 0 to 6 each pick one painter. Any other index is a mistake in the calling test
+        // and is refused, so that it cannot pass for a drawing of classicDialPainter.
         switch (design) {
             case 0: r.circleDialPainter.drawFace(context, bitmap, SIZE); break;
             case 1: r.faceRenderer.renderFace(context, bitmap, SIZE); break;
@@ -49,7 +50,9 @@
             case 3: r.tickDialPainter.drawFace(context, bitmap, SIZE); break;
             case 4: r.gradientDialPainter.drawFace(context, bitmap, SIZE); break;
             case 5: r.gradientDialPainter2.drawDial(context, bitmap, SIZE); break;
-            default: r.classicDialPainter.drawDial(context, bitmap, SIZE); break;
+            case 6: r.classicDialPainter.drawDial(context, bitmap, SIZE); break;
+            default:
+                throw new IllegalArgumentException("no design " + design + ", expected 0 to 6");
         }
         return bitmap;
     }
@@ -69,31 +72,50 @@
 
     @Test
     public void eachDesignDrawsItsDial() {
-        // Indexes 0 to 6 each draw once, which covers every case of the switch, the default
-        // included.
+        // Indexes 0 to 6 each draw once, which covers every painter of the switch. The check
+        // comes after the loop, so that one failure names every design that drew too little.
+        StringBuilder tooFew = new StringBuilder();
         for (int design = 0; design < 7; design++) {
-            assertTrue("design " + design, drawnPixels(draw(design)) > 500);
+            int drawn = drawnPixels(draw(design));
+            if (drawn <= 500) {
+                tooFew.append(" design ").append(design).append(" has ").append(drawn).append(';');
+            }
         }
+        assertTrue("more than 500 drawn samples wanted, but" + tooFew, tooFew.length() == 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownDesignIsRefused() {
+        draw(7);
     }
 
     @Test
     public void storedNumberColourShowsAfterReload() {
         CommonRepository r = repository();
         Bitmap before = draw(0);
+        String oldColour = String.format("#%08X", r.settings.markerColor);
+        int stored = Color.rgb(10, 200, 30);
+        String storedColour = String.format("#%08X", stored);
         // The colour is written through the preference manager, and reload is called before the
         // second drawing so that settings picks it up.
-        r.preferenceManager.setDialerNumberColor(Color.rgb(10, 200, 30));
+        r.preferenceManager.setDialerNumberColor(stored);
         r.settings.reload();
         Bitmap after = draw(0);
-        assertTrue(Color.rgb(10, 200, 30) == r.settings.markerColor);
-        assertNotEquals(0, differingPixels(before, after));
+        assertEquals("markerColor after reload, before it was " + oldColour,
+                storedColour, String.format("#%08X", r.settings.markerColor));
+        assertNotEquals("samples of design 0 that differ after markerColor went from "
+                + oldColour + " to " + storedColour, 0, differingPixels(before, after));
     }
 
     /**
-     * b is read at a's coordinates, so b must be at least as large as a; here both are SIZE
-     * square.
+     * b is read at a's coordinates, so b must be at least as large as a, and a smaller b is
+     * refused with both sizes named; here both are SIZE square.
      */
     static int differingPixels(Bitmap a, Bitmap b) {
+        if (b.getWidth() < a.getWidth() || b.getHeight() < a.getHeight()) {
+            throw new IllegalArgumentException("b is " + b.getWidth() + "x" + b.getHeight()
+                    + ", too small for a of " + a.getWidth() + "x" + a.getHeight());
+        }
         int n = 0;
         for (int y = 0; y < a.getHeight(); y += 3) {
             for (int x = 0; x < a.getWidth(); x += 3) {
